Item clicks in the label popup only work if the listener is set after the adapter. If the order is reversed, the listener is silently dropped and tapping a label does nothing. Replacing the adapter or rebuilding the list also loses the click handling, and a rebuilt list shows no labels until the adapter is set again. Label popups are pick-one menus, yet every caller has to close the window by hand after a pick. The popup should own its click handling: it should work regardless of call order, survive adapter swaps and rebuilds, and optionally close itself after a pick.

Today the popup does not keep the item click listener at all. `setOnItemClickListener` passes the listener straight to the stored adapter when there is one. When there is none, the `if(adapter != null)` check skips the call and the listener is gone. So the class header has to warn that the listener must come after the adapter, and its own comment admits the silent drop. The listener's lifetime is tied to whichever adapter object happened to be present at that moment.

Adapter swaps show the same weakness. `setAdapter` overwrites the field and hands the new adapter to the `RecyclerView`. The new adapter never learns about the listener that was set earlier, so after a swap taps do nothing until the caller sets the listener again. The old adapter keeps a listener that still points at caller code, even though it is no longer shown.

`initRecyclerView` is public. Its comment says that calling it again leaves a fresh `RecyclerView` with no adapter, so the popup shows nothing until `setAdapter` runs again. The popup already holds the adapter in a field, so it can reattach the adapter itself.

In the one real use of the class, the caller builds the popup through `create`, which sets the adapter, and then calls `setOnItemClickListener`. That order happens to work today, and it must keep working and receive the same callbacks. A pick from a row of labels is almost always the end of the interaction, yet the caller has to dismiss the window itself. The popup could offer that, off by default so nothing changes for existing code.

My approach is to make the popup the single owner of click routing. It stores the caller's listener in a field and keeps one fixed dispatcher listener of its own. The dispatcher forwards each click to the stored listener with the same adapter, view and position. Afterwards, if the new dismiss option is on and the window is still showing, it dismisses the window. A private helper attaches the dispatcher to the current adapter whenever there is something to dispatch, meaning a caller listener is present or dismissing is enabled. Otherwise it clears the adapter's listener. `setAdapter`, `setOnItemClickListener` and the new dismiss setter all call this helper, so the order of calls no longer matters.

The code suggests a smaller alternative: store the listener and push it onto the adapter in `setAdapter`. That fixes the ordering problem, but it gives no place to add dismiss behaviour without wrapping the caller's listener anyway. A wrapper built anew on every call would also make clearing the old adapter harder to reason about. A single final dispatcher field keeps one identity for the popup's click handling. When the dispatcher is attached only if something needs it, an adapter with no listener and dismissing off ends up with a null listener, exactly as today.

Now the swap. Before taking a new adapter, `setAdapter` clears the listener on the previous one, unless it is the same instance. Otherwise a detached adapter would keep calling into the popup's dispatcher and could dismiss the window or fire the caller's listener for items no longer on screen. Re-setting the same adapter must not clear it, or the helper would just have to attach it again.

In `initRecyclerView` I attach the stored adapter to the new view straight after `setContentView` and fix the comment that says `setAdapter` must be called again. During construction the adapter field is still null, so the new branch is skipped and the first build behaves as it does now. The dispatcher field has an initialiser, and Java runs field initialisers before the constructor body, so the dispatcher exists by the time `initRecyclerView` runs. Nothing in that method touches it anyway.

Two examples. First, a popup built with `new LabelsPopupWindow(context)`, then `setOnItemClickListener(l)`, then `setAdapter(a)`. Today the first call finds `adapter` null and drops `l`, so tapping the label at position 2 does nothing. With the new code, `l` is stored, `setAdapter(a)` attaches the dispatcher, and the same tap calls `l.onItemClick(a, view, 2)`. Second, the path the existing caller uses: `create(context, a)` followed by `setOnItemClickListener(l)`. Today `l` sits directly on `a`. Afterwards the dispatcher sits on `a` and `l` is called with identical arguments, so the caller sees the same behaviour. With `setDismissOnItemClick(true)` and no listener at all, a tap on position 0 dismisses a showing popup and calls nothing else.

Some edge cases. A caller listener may dismiss the popup itself. The dispatcher checks `isShowing()` before dismissing, so a second dismiss does not happen. Calling `setOnItemClickListener(null)` while dismissing is off clears the adapter's listener, as passing null does today. With dismissing on, the dispatcher stays attached. If a caller asks the adapter for its click listener, it now gets the popup's dispatcher rather than its own object. That is a visible difference, though nothing in the program appears to depend on it. A caller that sets a listener directly on the adapter bypasses the popup, and a later popup call replaces it. That is acceptable because the popup now owns that slot.

The listener is called before the dismiss, so caller code still runs while the window is showing and can read whatever state it needs. The adapter probably wires item clicks when it creates view holders, so a listener set late may reach only holders created after it. That is existing library behaviour and this change does not alter it. Setting the listener before `setAdapter` becomes possible with this change, which makes it easier to avoid.

Besides the methods, the class header comment has to change: it says the listener must follow the adapter, which will no longer be true. It should describe the new order independence and the dismiss option. An import of `android.view.View` is needed for the dispatcher's `onItemClick` signature. The `create` factory stays as it is, and the default of not dismissing keeps current callers unchanged.

A test should confirm several things. The listener set before the adapter receives clicks with the right position. After a swap, the old adapter's listener is null and the new adapter routes to the stored listener. Re-setting the same adapter keeps its listener. After a second `initRecyclerView`, the new view holds the stored adapter. With the dismiss option on, a click dismisses a showing popup exactly once, even when the caller's listener also dismisses it.

@@ -3,14 +3,17 @@
  * constructor builds the RecyclerView with a horizontal LinearLayoutManager and makes it the
  * popup's content, and setAdapter then attaches an adapter to that view. The static create factory
  * configures the window's background and touch settings before attaching a LabelsAdapter.
- * setOnItemClickListener passes the listener to whatever adapter is stored, so it has to be called
- * after an adapter is set.
+ * The popup keeps the item click listener itself and routes clicks from whichever adapter is
+ * attached, so setOnItemClickListener and setAdapter may be called in either order, and the
+ * listener follows an adapter swap or a rebuilt RecyclerView. setDismissOnItemClick lets the
+ * popup close itself after an item has been picked.
  */
 package com.pelnonor.pandalibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,29 @@
 	 * 声明适配器
 	 */
 	private BaseQuickAdapter adapter;
+	/**
+	 * 声明条目点击监听，与适配器无关地保存
+	 */
+	private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+	/**
+	 * 点击条目后是否关闭窗口
+	 */
+	private boolean dismissOnItemClick;
+	/**
+	 * 挂在适配器上的点击分发器，转发给外部监听并按需关闭窗口
+	 */
+	private final BaseQuickAdapter.OnItemClickListener itemClickDispatcher = new BaseQuickAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(adapter, view, position);
+			}
+			// The listener may already have dismissed the window itself.
+			if (dismissOnItemClick && isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	// 构造方法
 	public LabelsPopupWindow(Context context) {
@@ -45,9 +71,14 @@
 	 * @param adapter LabelsAdapter
 	 */
 	public void setAdapter(BaseQuickAdapter adapter) {
-		// The adapter is kept even when no view exists yet, because setOnItemClickListener works
-		// through this field.
+		// The previous adapter stops routing clicks into this popup once it is replaced.
+		if (this.adapter != null && this.adapter != adapter) {
+			this.adapter.setOnItemClickListener(null);
+		}
+		// The adapter is kept even when no view exists yet, so a later initRecyclerView call can
+		// attach it again.
 		this.adapter = adapter;
+		applyItemClickListener();
 		if (recyclerView != null) {
 			recyclerView.setAdapter(this.adapter);
 		}
@@ -60,9 +91,12 @@
 	public void initRecyclerView(Context context){
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		// Calling this again replaces the content with a fresh RecyclerView that has no adapter,
-		// so setAdapter must be called again afterwards.
+		// Calling this again replaces the content with a fresh RecyclerView; the adapter already
+		// stored, together with its click routing, is attached to it straight away.
 		setContentView(recyclerView);
+		if (adapter != null) {
+			recyclerView.setAdapter(adapter);
+		}
 	}
 	
 	/**
@@ -70,9 +104,31 @@
 	 * @param listener OnItemClickListener
 	 */
 	public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-		// With no adapter yet, the listener is dropped silently instead of being stored for later.
-		if(adapter != null){
-			adapter.setOnItemClickListener(listener);
+		// The listener is stored first, so it also reaches an adapter that is set later.
+		this.onItemClickListener = listener;
+		applyItemClickListener();
+	}
+	
+	/**
+	 * 设置点击条目后是否自动关闭窗口，默认不关闭
+	 * @param dismissOnItemClick true表示点击条目后关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+		applyItemClickListener();
+	}
+	
+	/**
+	 * 将点击分发器挂到当前适配器上；没有需要处理的点击时清除监听
+	 */
+	private void applyItemClickListener() {
+		if (adapter == null) {
+			return;
+		}
+		if (onItemClickListener != null || dismissOnItemClick) {
+			adapter.setOnItemClickListener(itemClickDispatcher);
+		} else {
+			adapter.setOnItemClickListener(null);
 		}
 	}
 
